The reading tests only look at the article page on a single visit. Nothing checks that an article saved earlier comes back marked as saved when it is opened again, or that unsaving works from such a reopened page. Nothing checks that saves belong to one account and one article, or that read time from several visits adds up for the day. These are what a reader notices on a second visit, so they should be covered as well. The existing checks must stay as strict as they are now.

Today the article page is covered visit by visit. `articlePageTracesReadingAndReadTime` opens one article, waits, presses back and checks that `server.readMillisToday(phone)` reaches at least 1000. `saveAndUnsaveArticle` opens one article, taps `iv_save` twice and checks the toast, the server list and the icon after each tap. Both stop after the first visit. The page's own save state, which `loaded` waits for, comes from 9125 and is stored in `is_collection`. Yet no test opens a page for an article that is already saved, so whatever the page draws from that answer is never checked.

That is the gap. The checked icon is only ever seen straight after a tap, when the page sets it itself. A page that ignored 9125 and always started unchecked would pass every current test. The same goes for read time. One visit reaching 1000 ms says nothing about whether a second visit is reported on its own or overwrites the first.

I want the cases to follow what a user does. The first is save, leave, reopen the same article, and see the checked icon. Then unsave from that reopened page, leave again, reopen, and see the unchecked icon. That covers both values 9125 can give, and it shows the reopened page can still toggle. The unsave toast "取消收藏！" and the server list both show the toggle took effect.

Two more save cases keep the mark tied to the right thing. In one, a different account signs in on the same home screen with `logIn`, the helper `loggedIn` already uses, and opens the article the first account saved. It must show unchecked. The server must list the article for the first phone and not for the second. In the other, saving one article and then opening a different one must also show unchecked. A page that remembered "last saved" locally, instead of asking per article, would fail there.

For read time, one account reads article 0 for a second, goes back, then reads article 1 for a second and goes back. After the first visit the day's total must reach 1000, and after the second it must reach 2000. I keep the existing `>=` form because the page measures real time. The exact value is always a bit more than the sleep. With the present lines only the first threshold is ever asserted. With the new case, a second report that replaced the first instead of adding to it would stall at about 1000 and the wait for 2000 would fail.

Two small helpers keep this readable. Reading is "sleep, press back, the page is finishing". The first test spells that out inline, and the new read-time test needs it twice. So I give it a helper and use it in the first test too. That test keeps its `isFinishing` assertion, because the helper makes the same assertion. After the helper returns, that test still drives `pageStarts` and the bridge on the same `page` variable, so nothing after it changes.

The icon check is `shadowOf(save.getDrawable()).getCreatedFromResId()`. It appears twice in `saveAndUnsaveArticle` and would appear several more times in the new cases. A helper that looks up `iv_save` on a page and returns that resource id covers all of these. In `saveAndUnsaveArticle` the `save` variable stays, because it is still used for the clicks. Only the two drawable assertions go through the helper, and they compare the same ids as before.

I considered checking the saved state through the private `is_collection` field, the way `loaded` already does. The icon is what the user sees, though, and `saveAndUnsaveArticle` already treats the drawable id as the check. Reading the field would only show the page stored 9125's answer, not that it drew it. So I assert on the icon and use `loaded` only as the signal that both answers have arrived.

On positions, `feed` waits until the adapter holds more than 5 items, so positions 0 to 5 are always there. `row` lays the list out 20000 pixels tall, so the holder for position 5 is bound. I use position 5 for the reopen case because no existing test touches it. I use 1 and 2 for the per-account and per-article cases. The server keeps saves per phone, and each test signs in with its own fresh number, so these don't collide with `saveAndUnsaveArticle` on article 2. The numbers 13912000010 to 13912000014 continue the sequence used here.

Reopening works with the same path as the first visit. `openArticle` taps the row and starts whatever the home activity's next started intent is. `start` consumes each intent, so a second tap queues a fresh one. The earlier page is finished by `onBackPressed` first, which the helper or an explicit call makes sure of. In the per-account case `logIn(home, second)` runs between visits. `openArticle` calls `feed` again, which waits for the list to be populated, so a refresh after the new login is tolerated.

For the waits after a save tap, I wait on `server.savedArticles(phone).contains(id)`. I do not wait on the toast, because the toast text "收藏成功！" is the same for every save in a test and is already pinned by `saveAndUnsaveArticle`. The server state is what the reopened page has to reflect, so it is the thing to be sure of before leaving. After the unsave tap in the reopen case I wait for the toast as the existing test does, then assert the list no longer holds the id.

Concretely, with the present lines, article 5 saved by 13912000010 is never reopened, so nothing is asserted about it. With the new case, the second visit must show `ic_article_save_checked`. After unsaving, the third visit must show `ic_article_save_unchecked`, while `server.savedArticles` no longer contains the id. For 13912000014 reading two articles a second each, only "at least 1000" was ever checked before. Now "at least 2000" must hold after the second back press.

No existing check is loosened. The refactored lines assert the same conditions through the helpers. The class comment still lists save and reading among its topics, so it stays true. The new cases use only what the file already calls: `loggedIn`, `logIn`, `feed`, `openArticle`, `loaded`, `waitUntil`, `server.savedArticles` and `server.readMillisToday`, plus the two helpers. No import is needed, because `ImageView` is already imported.

@@ -71,14 +71,23 @@
         waitUntil(() -> popupText(R.id.tv_task_desc) != null);
         assertEquals("阅读奖励", popupText(R.id.tv_task_desc));
 
-        Thread.sleep(1000); // reading (the page measures real time)
-        page.onBackPressed(); // 9016 with the time read
-        assertTrue(page.isFinishing());
+        readFor(page, 1000); // reading (the page measures real time); back sends 9016 with the time read
         waitUntil(() -> server.readMillisToday(phone) >= 1000);
 
         pageStarts(page, "https://elsewhere.example/"); // a link on the page leads to another site
         assertNull(bridge.getToken());
         assertNull(bridge.getUserPhone());
+    }
+
+    /** Each visit reports its own read time (9016); two articles read a second each add up for the day. */
+    @Test
+    public void readTimeAddsUpOverVisits() throws Exception {
+        String phone = "13912000014";
+        Activity home = loggedIn(phone);
+        readFor(openArticle(home, 0), 1000);
+        waitUntil(() -> server.readMillisToday(phone) >= 1000);
+        readFor(openArticle(home, 1), 1000);
+        waitUntil(() -> server.readMillisToday(phone) >= 2000);
     }
 
     /** The bridge's navigation, as the page script calls it. */
@@ -111,12 +120,12 @@
         save.performClick();
         waitUntil(() -> "收藏成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.savedArticles(phone).contains(id));
-        assertEquals(R.drawable.ic_article_save_checked, shadowOf(save.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_article_save_checked, saveIcon(page));
 
         save.performClick();
         waitUntil(() -> "取消收藏！".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(server.savedArticles(phone).contains(id));
-        assertEquals(R.drawable.ic_article_save_unchecked, shadowOf(save.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_article_save_unchecked, saveIcon(page));
     }
 
     /** Saving needs a login; a guest gets the hint and the login screen. */
@@ -128,6 +137,73 @@
         page.findViewById(R.id.iv_save).performClick();
         assertEquals("请您先登录后再收藏！", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), next(page).getComponent().getClassName());
+    }
+
+    /** 9125 on a later visit: a saved article reopens checked, can be unsaved there, and then reopens unchecked. */
+    @Test
+    public void savedStateShownOnReopen() throws Exception {
+        String phone = "13912000010";
+        Activity home = loggedIn(phone);
+        String id = feed(home).get(5).article_id;
+        WebWithShareActivity page = openArticle(home, 5);
+        waitUntil(() -> loaded(page));
+        assertEquals(R.drawable.ic_article_save_unchecked, saveIcon(page));
+        page.findViewById(R.id.iv_save).performClick();
+        waitUntil(() -> server.savedArticles(phone).contains(id));
+        page.onBackPressed();
+
+        WebWithShareActivity again = openArticle(home, 5);
+        waitUntil(() -> loaded(again));
+        assertEquals(R.drawable.ic_article_save_checked, saveIcon(again));
+        again.findViewById(R.id.iv_save).performClick(); // the reopened page unsaves
+        waitUntil(() -> "取消收藏！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(server.savedArticles(phone).contains(id));
+        assertEquals(R.drawable.ic_article_save_unchecked, saveIcon(again));
+        again.onBackPressed();
+
+        WebWithShareActivity third = openArticle(home, 5);
+        waitUntil(() -> loaded(third));
+        assertEquals(R.drawable.ic_article_save_unchecked, saveIcon(third));
+    }
+
+    /** Saves belong to the account: another user signing in on the same device finds the article unsaved. */
+    @Test
+    public void savedStateIsPerAccount() throws Exception {
+        String first = "13912000011";
+        String second = "13912000012";
+        Activity home = loggedIn(first);
+        String id = feed(home).get(1).article_id;
+        WebWithShareActivity page = openArticle(home, 1);
+        waitUntil(() -> loaded(page));
+        page.findViewById(R.id.iv_save).performClick();
+        waitUntil(() -> server.savedArticles(first).contains(id));
+        page.onBackPressed();
+
+        logIn(home, second);
+        WebWithShareActivity other = openArticle(home, 1);
+        waitUntil(() -> loaded(other));
+        assertEquals(R.drawable.ic_article_save_unchecked, saveIcon(other));
+        assertFalse(server.savedArticles(second).contains(id));
+        assertTrue(server.savedArticles(first).contains(id));
+    }
+
+    /** Saves belong to the article: after saving one, a different article still opens unsaved. */
+    @Test
+    public void savedStateIsPerArticle() throws Exception {
+        String phone = "13912000013";
+        Activity home = loggedIn(phone);
+        String saved = feed(home).get(2).article_id;
+        String unsaved = feed(home).get(3).article_id;
+        WebWithShareActivity page = openArticle(home, 2);
+        waitUntil(() -> loaded(page));
+        page.findViewById(R.id.iv_save).performClick();
+        waitUntil(() -> server.savedArticles(phone).contains(saved));
+        page.onBackPressed();
+
+        WebWithShareActivity other = openArticle(home, 3);
+        waitUntil(() -> loaded(other));
+        assertEquals(R.drawable.ic_article_save_unchecked, saveIcon(other));
+        assertFalse(server.savedArticles(phone).contains(unsaved));
     }
 
     /** The font size dialog stores the size, restyles the page, and the next article opens with it. */
@@ -349,6 +425,13 @@
         return (WebWithShareActivity) start(home);
     }
 
+    /** Stays on the article page for millis, then leaves it with back, which reports the time read (9016). */
+    private static void readFor(WebWithShareActivity page, long millis) throws Exception {
+        Thread.sleep(millis);
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
+
     private static Activity openSearch(Activity home) throws Exception {
         homeTab(home).findViewById(R.id.layout_search).performClick();
         return start(home);
@@ -411,6 +494,12 @@
         return info.get(page) != null && !"".equals(saved.get(page));
     }
 
+    /** The drawable resource the article page's iv_save shows. */
+    private static int saveIcon(WebWithShareActivity page) {
+        ImageView save = page.findViewById(R.id.iv_save);
+        return shadowOf(save.getDrawable()).getCreatedFromResId();
+    }
+
     /** A text of the latest popup window, or null when none shows. */
     private static String popupText(int id) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
